The answer handling in the questionnaire screen is harder to follow than it should be. Filling in radio buttons and checkboxes repeats the same steps, and so does checking whether anything is ticked. Moving to the next question tests the position against the total several times over, saves the picks in two places, and assembles the submitted text in a field that outlives the step. Please simplify this so each step exists once and the path from question to submission reads straight through. Prompts, button labels, displayed options and the submitted answer text must stay exactly as they are.

The screen offers two kinds of answer control, radio buttons for single choice and checkboxes for multiple choice, and the code treats them as two separate worlds. When a question is shown, each branch makes the control visible, sets its text colour to black and sets its text from quest.answerTexts[i]. The only thing that differs is how an old tick is cleared. The check for a completed question goes further: it has two whole loops that are identical except for the list they read.

The second awkward spot is nextAnswer. After mCurrTitle is incremented, the code asks whether it is at or past mTitleTotal, then inside that whether it equals mTitleTotal, then later whether it is at most mTitleTotal - 1. That last test can never fail, because everything at or past the total has already returned. A reader has to work that out before trusting the method.

The same method calls saveAnswers from two places, both with mCurrTitle - 1 and mAnswers. One call belongs to the final question, the other to every earlier one. Both mean the same thing: store the picks for the question the user is leaving. The minus one is there only because the index has already moved on.

Finally, the submitted text is collected in mAnswerStr, a field that is appended to during the last step. It is correct today only because the equality test lets the appending happen once. Nothing in the field itself says so, apart from its comment. A value that can be derived from the stored picks does not need to live as long as the screen does.

For the controls, RadioButton and CheckBox both extend CompoundButton, so I can use that type for what they share. A small showAnswer method takes a control and its text and performs the three common steps. In isChecked I pick the list once, mAnswerCheck when inputType is 1 and mAnswerRedio otherwise, and run a single loop over answerCount entries. An ArrayList<? extends CompoundButton> is enough, since the loop only reads from it.

I considered merging the two display branches completely, with one setChecked(false) for either kind. I don't want that. Radio buttons sit in a RadioGroup that keeps its own idea of which button is selected, and clearCheck is the call that keeps the group and its buttons in step. The order matters a little as well: the group is cleared before the new text is set, while a checkbox is unticked after it. Unticking fires a listener, so I keep each clearing call where it is now and share only the part that is truly common.

For the same reason I leave clearCheck inside the loop, although once per question looks sufficient. Moving it would alter how often the group's listener is notified, and that is a behavioural question rather than a tidying one. The unknown-type case also has to survive. With inputType 2 the display code matches neither branch and shows nothing, while the completion check falls into its else branch and reads the radio buttons. Choosing the list with inputType == 1 against everything else keeps precisely that.

In nextAnswer I save first and advance second. saveAnswers then receives mCurrTitle itself, one call covers both the last question and the earlier ones, and the minus one goes away. saveAnswers already returns at once when the index is at or beyond mTitleTotal, so the extra call on a press after submission does nothing. The save still comes before initQuestions, which is essential, because unticking checkboxes there can remove numbers from mAnswers. It now also precedes goneAllRedio, which probably only hides the controls and so does not touch the picks.

The text is then built by buildAnswerStr from the stored picks and passed straight to sendCommitAnswers as an argument. I prefer the argument to a field because the request then states what it needs. I keep the loop bound at mTitleTotal, the same bound the present loop uses, and the output keeps its slightly unusual shape: a comma after every option number, including the last, and a semicolon after every question. The existing comment gives examples without that trailing comma, so the new one shows the real form.

Take three questions with picks 2, then 1 and 3, then 4. On the last one mCurrTitle is 2 and mTitleTotal is 3. The present code moves to 3, finds it equal to the total, saves at index 2 and appends, giving 2,;1,3,;4,; as the text. The new code saves at index 2, moves to 3, finds it at the total and builds 2,;1,3,;4,; from the same lists. A question with no stored picks contributes just a semicolon either way.

Now suppose the button is pressed again after that submission, with mCurrTitle at 3. Today it becomes 4, the equality test fails, nothing is appended, and the text already in mAnswerStr goes out again. Under the new flow saveAnswers(3, mAnswers) returns immediately, the index becomes 4, and rebuilding from unchanged lists yields the identical string. Since each build starts from an empty builder, it cannot double up. With a total of 0, a press sends an empty text in both cases.

The completion check is just as easy to compare. For a question with inputType 1 and answerCount 3 where only the third checkbox is ticked, the present code enters the checkbox loop and returns true at index 2. The new loop reads the same list and returns true at the same index. If only a fourth checkbox were still ticked, both would stop before reaching it, so a leftover beyond the question's own options is still ignored.

Nothing outside this class should need to follow. FundMenu starts the screen by its class, and the appropriateness test screen reads sAccountProperty; I touch neither. The methods whose shape changes are private, and so is the field that disappears. The request keeps field 1333 for the answers next to 1350 and 1671, so what reaches the server is the same.

A test worth having would pin the submitted text: a mix of single and multiple choice giving 2,;1,3,;4,; on the first submission and again on a repeated press. Beside it I would want one check that the button reads 提交 as soon as the last question appears, one that picks from a multiple choice question are stored before its checkboxes are cleared for the next, and one that a question with inputType 2 shows no controls. Those are the points where a slip in the order of steps would show.

@@ -80,10 +80,6 @@
 	private RequestPacket request_12184;
 	private RequestPacket request_12186;
 
-	/**
-	 * Filled once, at submission, with one segment per question.
-	 */
-	private StringBuffer mAnswerStr = new StringBuffer();// 答案字符串包含多选
 	private String mAnswerSingeStr = "1,";
 
 	public void init(Bundle savedInstanceState) {
@@ -252,21 +248,23 @@
 			// controls.
 			if (quest.inputType == 0) {
 				mAnswerGroup.clearCheck();
-				RadioButton rbtn = mAnswerRedio.get(i);
-				rbtn.setVisibility(View.VISIBLE);
-				rbtn.setTextColor(Color.BLACK);
-				rbtn.setText(quest.answerTexts[i]);
+				showAnswer(mAnswerRedio.get(i), quest.answerTexts[i]);
 			} else if (quest.inputType == 1) {
 				// 多选
 				CheckBox checkBox = mAnswerCheck.get(i);
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setTextColor(Color.BLACK);
-				checkBox.setText(quest.answerTexts[i]);
+				showAnswer(checkBox, quest.answerTexts[i]);
 				// Unchecking fires mCheckboxlistner, which can remove numbers from mAnswers.
 				// nextAnswer clears mAnswers after this method for that reason.
 				checkBox.setChecked(false);
 			}
 		}
+	}
+
+	/** 显示单个答案控件并填充文字,单选多选通用 */
+	private void showAnswer(CompoundButton control, String text) {
+		control.setVisibility(View.VISIBLE);
+		control.setTextColor(Color.BLACK);
+		control.setText(text);
 	}
 
 	/** 缓存用户填写答案 */
@@ -289,19 +287,10 @@
 		RiskQuestion quest = mTitleList.get(currTitle);
 		// Only the first answerCount controls of the matching kind are checked, so hidden
 		// leftovers from a longer question are not counted.
-		if (quest.inputType == 1) {
-			for (int i = 0; i < quest.answerCount; i++) {
-				CheckBox checkBox = mAnswerCheck.get(i);
-				if (checkBox.isChecked()) {
-					return true;
-				}
-			}
-		} else {
-			for (int i = 0; i < quest.answerCount; i++) {
-				RadioButton rBtn = mAnswerRedio.get(i);
-				if (rBtn.isChecked()) {
-					return true;
-				}
+		ArrayList<? extends CompoundButton> controls = quest.inputType == 1 ? mAnswerCheck : mAnswerRedio;
+		for (int i = 0; i < quest.answerCount; i++) {
+			if (controls.get(i).isChecked()) {
+				return true;
 			}
 		}
 		return false;
@@ -314,26 +303,13 @@
 			promptTrade("您还没有完成此题");
 			return;
 		}
+		// 保存用户填写答案
+		saveAnswers(mCurrTitle, mAnswers);
 		mCurrTitle++;// 当前题目
 		if (mCurrTitle >= mTitleTotal) { // 题目大于题目总数,则提交答案
-			// 获取当前题目ID答案
-			if(mCurrTitle == mTitleTotal){
-				saveAnswers(mCurrTitle - 1, mAnswers);
-				for (int i = 0; i < mTitleTotal; i++) {
-					RiskQuestion q = mTitleList.get(i);
-					// 构造答案字符串 answers  格式如: 1,2,3,4;1,2;1;1,2;  (分号隔开--表示多少道题选的答案, 逗号隔开--表示该题选中的选项是第几项)
-					int length = q.selectedAnswers.size();
-					String[] temp = q.selectedAnswers.toArray(new String[length]);
-					String s = "";
-					for (int j=0;j<temp.length;j++) {
-						s += temp[j] + ",";
-					}
-					mAnswerStr.append(s + ";");
-				}
-			}
-			// The commit is sent even when mCurrTitle overshoots the total. In that case the
-			// answer string is sent as it stands.
-			sendCommitAnswers();
+			// The commit is sent even when mCurrTitle overshoots the total. The stored picks no
+			// longer change then, so the same answer string is sent again.
+			sendCommitAnswers(buildAnswerStr());
 			return;
 		}
 
@@ -343,16 +319,23 @@
 			mNextBtn.setText("提交");
 		}
 
-		// 显示题目
-		if (mCurrTitle <= mTitleTotal - 1) {
-			// 清空多控件信息
-			goneAllRedio();
-			// 保存用户填写答案
-			saveAnswers(mCurrTitle - 1, mAnswers);
-			// 初始化答案控件及填充信息
-			initQuestions(mCurrTitle);
-			mAnswers.clear();
-		}
+		// 清空多控件信息
+		goneAllRedio();
+		// 初始化答案控件及填充信息
+		initQuestions(mCurrTitle);
+		mAnswers.clear();
+	}
+
+	/** 构造答案字符串  格式如: 2,;1,3,;4,;  (每道题以分号结尾, 该题选中的每个选项序号后跟逗号) */
+	private String buildAnswerStr() {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < mTitleTotal; i++) {
+			for (String answer : mTitleList.get(i).selectedAnswers) {
+				answers.append(answer).append(",");
+			}
+			answers.append(";");
+		}
+		return answers.toString();
 	}
 
 	/** 发送请求获取风险测评题目 */
@@ -372,11 +355,11 @@
 	}
 
 	/** 发送请求提交答题答案 */
-	private void sendCommitAnswers() {
+	private void sendCommitAnswers(String answers) {
 		String content = TradeHelper.createRequest("12186")
 				.put("1350",sAccountProperty) //账户性质默认为单一账户
 				.put("1671",sEvaluaType)	//风险测评分类
-				.put("1333",mAnswerStr.toString()) //答案字符串,多选之间以","分隔
+				.put("1333",answers) //答案字符串,多选之间以","分隔
 				.getContent();
 		DelegatePacket[] pary = { new DelegatePacket(content) };
 		request_12186 = new RequestPacket(pary);
